When the wallpaper changes twice in quick succession, the launcher's wallpaper-derived state can end up describing the older wallpaper. Two blur requests can be in flight at once, and whichever finishes last fills the blurred copy, even when that is the previous wallpaper's blur. The same applies to darkness detection. Two tasks can run side by side, and a slow one measuring the old wallpaper can overwrite the dark-wallpaper setting and recolour desktop labels against the new one.

Only results for the wallpaper that is still current should be kept. Late results for a replaced wallpaper should be ignored.

Today, `updateWallpaper` accepts a new bitmap by storing it in `wallpaperBitmap`, raising `newWallpaper`, and starting a Glide blur. The blur's anonymous `CustomTarget` writes `wallpaperBitmapBlur = resource` unconditionally when it is ready. Nothing ties that callback to the bitmap it was started for. If the user sets wallpaper A and then wallpaper B before A's blur is done, two blur requests are pending, and either may complete last. If A's finishes after B's, `wallpaperBitmapBlur` holds a blurred A while `wallpaperBitmap` is B. That lasts until the next wallpaper change, because the identity check at the top of `updateWallpaper` returns early for B from then on.

Darkness detection has the same shape of problem, with a worse consequence because the result is persisted. `detectWallpaper` starts an `asyncDetectWallpaper` on `THREAD_POOL_EXECUTOR`, and `onPreExecute` clears the flag. That stops a second task for the same wallpaper, but not for a newer one. After B is accepted the flag is raised again, and a second task starts while the first may still be inside `BaseUtils.isColorDarkNew`. The pool runs them in parallel. `doInBackground` compares the measured value against `Setup.appSettings().isDarkWallpaper()` and writes on a mismatch, so the last task to reach that comparison wins, whichever wallpaper it measured.

A concrete case: the setting is currently false, A is dark and B is light. Task 1 is already measuring A when B arrives, and task 2 measures B. Task 2 finishes first. B gives false, which equals the setting, so nothing is written and it returns false. Then task 1 finishes. A gives true, which differs from false, so it writes true and returns true. `onPostExecute` then walks every page and calls `changeLabelColor` on each `AppItemView`. The desktop ends up styled for a dark wallpaper while a light one is showing. Under the new rules, task 1 notices that a newer wallpaper has been accepted since it started, returns false without writing, and the setting stays false. That is correct for B.

There is a smaller related weakness. `doInBackground` reads the `wallpaperBitmap` field at the moment it runs, not at the moment the task was started for it. The bitmap being measured and the wallpaper the task "belongs to" are not pinned together. Any staleness check has to know which wallpaper was actually measured.

The fix I want is a generation number. Each wallpaper accepted by `updateWallpaper` gets a fresh value, and every asynchronous consumer remembers the value it started with. It then drops its result if the current value has moved on. I prefer this to comparing bitmaps in the callbacks. The Glide callback receives only the blurred result, not the source, so it would have to capture the source anyway. An integer also gives a clean, cheap check under a lock. I also considered cancelling the previous blur by keeping the target and calling `clear` on it. But clearing would hand the earlier blurred bitmap back to Glide while `wallpaperBitmapBlur` may still point at it, and that risks drawing a recycled bitmap. Ignoring a late result is the safer behaviour and keeps the documented rule that the blur stays stale until the new one is ready.

For the blur, `updateWallpaper` captures the new generation in a final local. The target's `onResourceReady` returns early when that value no longer equals `wallpaperGeneration`. Both `updateWallpaper` and Glide's ready callback probably run on the main thread. Even so, I make the counter `volatile`, because the detection task reads it from a worker thread.

For detection, the task captures both `wallpaperBitmap` and `wallpaperGeneration` in `onPreExecute`, next to where it clears `newWallpaper`. It then measures the captured bitmap. Checking the generation only before the write would still leave a window. The old task could pass the check, then the main thread could accept B and task 2 could write, and then the old task's write would land on top. So I put the compare-and-write in `doInBackground` inside a `synchronized` block on a dedicated lock object. `updateWallpaper` increments the generation and swaps the bitmap under the same lock. Now the old task either completes its write before the increment, so task 2 later overwrites it correctly, or it sees the new generation and bails. The expensive `isColorDarkNew` call stays outside the lock, so the main thread never waits on it.

Dropping a stale result loses nothing. Whenever the generation has moved on, `updateWallpaper` has raised `newWallpaper` again, so the newer wallpaper either already has a task or will get one on the next `detectWallpaper` call. A stale task returns false, so `onPostExecute` does no recolouring for it. The refresh comes from the task that owns the current wallpaper, and only if that task actually changed the setting. If the current wallpaper's darkness already matches the stored setting, the labels are already right.

Some edge cases need checking. `wallpaperBitmap` is never null when a task starts, because `newWallpaper` only becomes true alongside an assignment of a non-null bitmap. The `Setup.appSettings() == null` early return stays ahead of everything. The identity check at the top of `updateWallpaper` still returns early without touching the generation, so re-seeing the same wallpaper keeps its blur and detection results valid. Public fields and method names stay as they are, so subclasses and other users of the application object, such as the code writing `hashMapNotification` or casting the application context, are unaffected.

Some comments also need updating. The header sentence saying the blur "fills wallpaperBitmapBlur later" should say it does so only if no newer wallpaper has arrived. `detectWallpaper` deserves a note that several tasks may be in flight but only the current wallpaper's result is stored. The remark in `onPreExecute` about the flag stays true and gains a mention of what is captured there.

A test should pin down the out-of-order case. Accept a dark bitmap, start detection, accept a light bitmap, start detection, then let the first task's measurement complete last. The stored setting must match the light wallpaper, and only the second task may return true. A second test should deliver the blur callbacks in reverse order and assert that `wallpaperBitmapBlur` is the blur of the second wallpaper.

@@ -2,9 +2,10 @@
  * Holds launcher-wide state: a database helper opened at startup, the current wallpaper bitmap
  * with a blurred copy, and a check of whether the wallpaper is dark. updateWallpaper must run
  * first. It stores a newly seen wallpaper, starts a Glide blur that fills wallpaperBitmapBlur
- * later, and raises a flag. detectWallpaper acts only while that flag is set; it measures the
- * wallpaper's darkness off the main thread and recolours desktop labels when the stored setting
- * changes.
+ * later unless a newer wallpaper arrives first, and raises a flag. detectWallpaper acts only
+ * while that flag is set; it measures the wallpaper's darkness off the main thread and recolours
+ * desktop labels when the stored setting changes. Results that belong to a wallpaper replaced in
+ * the meantime are dropped.
  */
 package com.ralrefen.openlauncher.core;
 
@@ -51,6 +52,16 @@
      * so later detectWallpaper calls do nothing until another new wallpaper is seen.
      */
     private boolean newWallpaper = false;
+    /**
+     * Counts the wallpapers accepted by updateWallpaper. Blur results and darkness detections
+     * remember the value they started with and are dropped if a newer wallpaper arrived since.
+     */
+    private volatile int wallpaperGeneration = 0;
+    /**
+     * Guards wallpaperGeneration and wallpaperBitmap against a detection task comparing and
+     * storing the darkness setting while a new wallpaper is being accepted.
+     */
+    private final Object wallpaperLock = new Object();
     public HashMap<String, Integer> hashMapNotification = new HashMap<>();
 
     @Override
@@ -98,14 +109,23 @@
 
             Log.d("update wallpaper");
             newWallpaper = true;
-            wallpaperBitmap = ((BitmapDrawable)wDrawable).getBitmap();
-
+            final int generation;
+            synchronized (wallpaperLock) {
+                generation = ++wallpaperGeneration;
+                wallpaperBitmap = ((BitmapDrawable)wDrawable).getBitmap();
+            }
+
+            // A blur started for an earlier wallpaper can finish after this one; only the blur of
+            // the wallpaper that is still current may replace wallpaperBitmapBlur.
             Glide.with(getApplicationContext()).asBitmap().load(wallpaperBitmap)
                     .transform(new BlurTransformation(300, 1))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource,
                                                     @Nullable Transition<? super Bitmap> transition) {
+                            if (generation != wallpaperGeneration) {
+                                return;
+                            }
                             Log.d("gen wallpaper blur done");
                             wallpaperBitmapBlur = resource;
                         }
@@ -122,10 +142,16 @@
 
     public void detectWallpaper() {
         if (!newWallpaper) return;
+        // Several tasks can be in flight when the wallpaper changes quickly; each one only stores
+        // its result if its wallpaper is still the current one.
         new asyncDetectWallpaper().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class asyncDetectWallpaper extends AsyncTask<Void, Void, Boolean> {
+        // The wallpaper this task measures and the generation it belongs to, captured together
+        // when the task starts so a wallpaper accepted later cannot be mixed into this result.
+        private Bitmap bitmap;
+        private int generation;
 
         @Override
         protected void onPreExecute() {
@@ -133,6 +159,10 @@
             // The flag is cleared here, on the calling thread before the background work starts,
             // so another detectWallpaper call cannot start a second task for the same wallpaper.
             newWallpaper = false;
+            synchronized (wallpaperLock) {
+                bitmap = wallpaperBitmap;
+                generation = wallpaperGeneration;
+            }
         }
 
         @Override
@@ -140,10 +170,15 @@
             if (Setup.appSettings() == null) return false;
             // The setting is written only when the measured darkness differs from it, and only
             // that case returns true and triggers the label refresh.
-            boolean isDarkWall = BaseUtils.isColorDarkNew(wallpaperBitmap);
-            if (isDarkWall != Setup.appSettings().isDarkWallpaper()) {
-                Setup.appSettings().darkWallpaper(isDarkWall);
-                return true;
+            boolean isDarkWall = BaseUtils.isColorDarkNew(bitmap);
+            // The comparison and the write happen under the lock, so a task for an older
+            // wallpaper cannot overwrite the setting once a newer wallpaper has been accepted.
+            synchronized (wallpaperLock) {
+                if (generation != wallpaperGeneration) return false;
+                if (isDarkWall != Setup.appSettings().isDarkWallpaper()) {
+                    Setup.appSettings().darkWallpaper(isDarkWall);
+                    return true;
+                }
             }
             return false;
         }
